Once a download export has started there is no way to stop it. The service only accepts requests that add records. A long export keeps running and keeps its foreground notification until every record is done. Requests that arrived while it ran are still replayed one after another afterwards.

Users need a way to cancel an export from app code. A cancel should end the running export and drop every request still waiting for it. It should remove the progress notification and let the service stop, without the cancelled records being redelivered if the process dies.

Today onStartCommand reads only the "records" extra. It decodes that extra, filters out blank ids, removes repeated ids and sorts what remains. It then puts the service in the foreground with notification 2002. If global.listener holds no active job, it launches a new coroutine through CoroutineBuilders.launch and stores the Job in global.listener. If a job is already active, it registers invokeOnCompletion on that job. When that job ends, the handler posts a rerun of the whole request to the main looper, with the same intent, flags and startId. Every path returns START_REDELIVER_INTENT (3), except the empty-list path, which stops its id and returns 2.

Nothing in this flow can end an export early. The only ways out are the job finishing, which runs ExportCallback, or the process dying. A dying process is worse, because the redeliver return value brings the same records back. Queued requests make this worse still. Suppose three requests arrive while a long job runs. Each one has registered its own completion handler, so after the first job ends they run in turn, and the user cannot stop any of them.

A cancel has to reach the service, and the natural channel is the one it already has: a start request. I want to add a public action string and have onStartCommand check for it before it touches the extra. A cancel intent carries no records. If the check came later, the request would take the empty-list path and just stop its own id, which cancels nothing. The action is something other code must name, so it becomes a public constant. I also want a small static cancel(Context) that builds the intent against the application context and calls startService. Callers then do not need to know the intent layout, much as the companion's start helper hides it for starting. The existing companion start and the json field stay exactly as they are, so code that starts the service or reuses the codec keeps working.

I use startService, not startForegroundService, on purpose. The cancel path never shows a notification. A foreground start that never calls startForeground would crash the app on newer platforms. If an export is running, the service is already in the foreground and a plain start is allowed from anywhere. If the app is in the background and the service is not running, the platform refuses the start with an IllegalStateException. In that case no export is probably running through this service, so the helper catches that exception and does nothing.

The cancel itself goes into a private method, cancelExport(startId). It looks up the manager the same way the export path does, through MediaCacheManager.downloadStore.getManager(getApplicationContext()). If global.listener is active, it calls cancel on the Job with a java.util.concurrent.CancellationException, which is the type the coroutine library uses for cancellation. After that it calls stopForeground(true) to remove notification 2002 and stopSelf(startId). The cancel request is the newest start at that moment, because onStartCommand runs on the main thread one request at a time. So stopSelf with its id stops the service even though earlier start ids were never finished by their callbacks. The cancel branch returns START_NOT_STICKY (2), the same as the empty-list path, since a cancel must not come back after a restart.

Cancelling the job alone is not enough, because of the queued requests. Cancelling the job completes it, and completing it fires every invokeOnCompletion handler registered by a waiting request. Each handler then posts onStartCommand again. The first rerun would find the cancelled job inactive and launch a fresh export of its records, which undoes the cancel at once.

I can't reach into those handlers after the fact, so I add a static counter, cancelGeneration. Each cancel raises it, and a waiting request stores the value it saw when it started waiting. The posted runnable compares the two on the main thread. If they differ, a cancel came in during the wait, so it only calls stopSelf(startId) and returns without rerunning. If they match, it calls onStartCommand exactly as before. The counter is read and written only on the main thread: in onStartCommand, in cancelExport and in the posted runnable. The completion handler itself only captures a local copy, so it needs no volatile or lock.

I make the counter static, not an instance field. The posted reruns hold on to the service instance that registered them. If that instance has been destroyed and a new one created for a later request, an instance field on the old object would never see the new cancel. A static field is shared by both.

I considered two other approaches. One is to keep a list of waiting start ids and clear it on cancel. That needs the same main-thread check and also manual bookkeeping when a request finishes normally. The other is to swap global.listener for a job that never completes, but the other parts of the program that share the manager probably read that field and could get stuck. The counter needs the fewest moving parts.

Now the edge cases. A cancel with no running job still raises the counter, removes any foreground state and stops the service. That case is harmless. A new records request arriving after a cancel, while the cancelled job is still unwinding, sees isActive false and launches at once. Its id is newer than the cancel's, so the service keeps running for it. That is the behaviour I want, and the cancelled job's own cleanup may overlap briefly with the new one. A dropped waiter whose stopSelf runs after the service has already stopped is a no-op. The cancelled coroutine may still invoke its ExportCallback in a finally step. That callback probably stops its own start id, which after a cancel is an older id and does nothing harmful. This still has to be checked against how MediaSourceCoroutine handles cancellation.

Take an example. Request 1 with ids a, b launches a job. Request 2 with id c arrives and waits, capturing generation 0. Under the present lines, a cancel is impossible. When the job ends, request 2 reruns and exports c. Under the new lines, a cancel intent arrives as start id 3. It raises the counter to 1, cancels the job and removes the notification. It calls stopSelf(3) and returns 2. The job's completion fires request 2's handler, and the posted runnable sees 0 against 1. It only stops id 2, so c is never exported.

A second example shows that ordinary traffic is untouched. Requests 1 and 2 arrive with no cancel. Request 2 captures 0, the counter stays 0, and its rerun behaves exactly as today. The header comment also needs a sentence describing the cancel action. I want to add to the redeliver comment that a cancel stops the earlier ids too, so nothing cancelled is redelivered.

A test should cover three things. A cancel during a running job leaves global.listener inactive and the service stopped. A request queued before the cancel never launches a job afterwards. A request sent after the cancel still exports normally. I also want one case where cancel runs with no export at all, to confirm it stops cleanly and shows no notification.

@@ -4,11 +4,14 @@
  * drops records with blank or repeated ids, sorts the rest and shows a progress notification for
  * the first one. It then launches one coroutine job, stored in the manager's listener field, or
  * waits for the running job to end and reruns itself. ExportCallback, built with the start id, is
- * the completion step.
+ * the completion step. A start request whose action is ACTION_CANCEL carries no records: it cancels
+ * the running export job, drops every request still waiting for that job, removes the progress
+ * notification and stops the service.
  */
 package top.fenvevik.mytv.mobile.ui.screens.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppNotifier;
 import unnamed.CacheEntryRequest;
@@ -43,6 +47,27 @@
 public final class MobileDownloadExportService extends Service {
     public static final ExportServiceCompanion Companion = new ExportServiceCompanion();
     public static final JsonCodec json = JsonCodec.create(JsonCodec.DEFAULT, new MultiTaskFunction(14));
+    // Action of a start request that cancels the export instead of adding records to it.
+    public static final String ACTION_CANCEL = "top.fenvevik.mytv.mobile.action.CANCEL_DOWNLOAD_EXPORT";
+    // Raised on the main thread by every cancel request. A request that waits for the running job
+    // remembers the value it saw and is dropped if a cancel came in before that job ended. It is
+    // static because a posted rerun keeps the service instance that registered it.
+    private static int cancelGeneration = 0;
+
+    // Asks the running export to stop. A plain start is used because the cancel path never shows a
+    // notification; while an export runs the service is already in the foreground, so the start is
+    // allowed.
+    public static void cancel(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MobileDownloadExportService.class);
+        intent.setAction(ACTION_CANCEL);
+        try {
+            appContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // The platform refuses the start while the app is in the background and the service is
+            // not running, and then no export runs through this service to cancel.
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +76,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelExport(startId);
+            // A cancel carries no records and must not be redelivered after the process dies, so it
+            // returns START_NOT_STICKY (2).
+            return 2;
+        }
         String stringExtra;
         List list = null;
         if (intent != null && (stringExtra = intent.getStringExtra("records")) != null) {
@@ -112,17 +143,45 @@
                 // waits.
                 global.listener = CoroutineBuilders.launch(global.scope, null, null, new MediaSourceCoroutine(global, sortedRecords, onFinished, null, 18), 3);
             } else {
+                int generation = cancelGeneration;
                 job.invokeOnCompletion(cause -> {
                     // The completion handler can run on whichever thread ends the job, so the
                     // retry is posted to the main thread, where onStartCommand normally runs. It
-                    // repeats the whole request with the same intent, flags and start id.
-                    new Handler(Looper.getMainLooper()).post(() -> onStartCommand(intent, flags, startId));
+                    // repeats the whole request with the same intent, flags and start id, unless a
+                    // cancel came in while it waited.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation != cancelGeneration) {
+                            // The cancel also ended the job this request waited for, so its records
+                            // are dropped and only its start id is released.
+                            stopSelf(startId);
+                            return;
+                        }
+                        onStartCommand(intent, flags, startId);
+                    });
                     return kotlin.Unit.INSTANCE;
                 });
             }
         }
         // START_REDELIVER_INTENT (3): if the process is killed before this start id is stopped,
-        // the platform redelivers the same intent and its records.
+        // the platform redelivers the same intent and its records. A cancel stops the service with
+        // the newest start id, so the cancelled requests are not redelivered.
         return 3;
     }
+
+    // Runs on the main thread for a cancel request. Raising the generation first makes every
+    // request already waiting for the running job drop its rerun when that job completes.
+    private void cancelExport(int startId) {
+        cancelGeneration++;
+        MediaCacheManager global = MediaCacheManager.downloadStore.getManager(getApplicationContext());
+        Job job = global.listener;
+        if (job != null && job.isActive()) {
+            // Once cancelled the job is no longer active, so a records request that arrives after
+            // this one launches a fresh job instead of waiting.
+            job.cancel(new CancellationException("Download export cancelled"));
+        }
+        stopForeground(true);
+        // The cancel request holds the newest start id, so stopping it stops the service even
+        // though earlier start ids were never finished by their callbacks.
+        stopSelf(startId);
+    }
 }
